The once-a-minute limit on refreshing the study report depends on the device's date and time setting. If that clock is moved back while the report is open, pulls are refused until it catches up, which can take hours. If it is moved forward, a second refresh gets through too early. The limit should follow the time that has really passed, and the first refresh must always be allowed.

isRefreshDue takes its time from System.currentTimeMillis(), subtracts lastRefreshTime and accepts the refresh when the difference is above 60000. That clock is the device's date and time, which the user can set and the network can correct at any moment. The method needs the length of an interval, and two readings of a clock that may jump between them do not give one.

Suppose a refresh is accepted at 1700000000000, the clock is then put back one hour, and the user pulls again five real minutes later. The present subtraction gives -3300000, which is not above 60000, so the pull is refused, and it stays refused until the clock has passed the old reading by a minute. In the other direction, if the clock jumps forward an hour and the pull comes ten seconds after the last one, the difference is 3610000 and the limit lets it through. With time counted from boot, the first case might be 500000 and then 800000, a difference of 300000, which is accepted. The second has a difference of 10000 and is refused.

I choose SystemClock.elapsedRealtime() as the source. It never goes backwards while the device is running, and it keeps counting in deep sleep. SystemClock.uptimeMillis() also ignores clock changes, but it stops in deep sleep, so a user who puts the phone away for several minutes could still be refused on return. Another way would be to keep the wall clock and treat a negative difference as due. That cures only the backward jump, and it opens the limit early whenever the clock is put back a little.

The new source brings one trap. Today the starting value 0 lets the first refresh through because the current date in milliseconds is enormous. Counted from boot, a report opened 40000 ms after start-up would give 40000 - 0, which is not above 60000, and its first load would be refused. So 0 has to be an explicit mark for "nothing accepted yet", checked before the subtraction. A real reading of 0 is not a practical concern, because no app is running at the instant of boot. The field lives only in memory, so a value from before a reboot can never be compared with one from after it.

The strict comparison stays: exactly 60000 ms after an accepted refresh is still refused and 60001 is allowed. The comments on the field and the method need to say which clock is meant. A test should pin down four things: a first call soon after boot is accepted, a second call straight afterwards is refused, a call more than a minute later is accepted even though the date was set back in between, and setting the date forward does not shorten the wait.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -56,8 +57,9 @@
 	 */
 	private int refreshFlags = 0;
 	/**
-	 * Time of the last accepted refresh in milliseconds; the starting value 0 lets the first
-	 * refresh through.
+	 * Time of the last accepted refresh in milliseconds since boot, as given by
+	 * SystemClock.elapsedRealtime(), so it does not depend on the date and time setting. The
+	 * starting value 0 means that no refresh has been accepted yet and lets the first one through.
 	 */
 	private long lastRefreshTime=0;
 	
@@ -121,15 +123,20 @@
 		}
 	}
  	/**
- 	 * Returns true and records the time only when more than 60000 ms have passed since the last
- 	 * accepted refresh. After a refresh at t, a pull at t + 30000 is refused, one at exactly t +
- 	 * 60000 is still refused, and one at t + 60001 is allowed.
+ 	 * Returns true and records the time only when no refresh has been accepted yet or more than
+ 	 * 60000 ms have passed since the last accepted one. After a refresh at t, a pull at t + 30000
+ 	 * is refused, one at exactly t + 60000 is still refused, and one at t + 60001 is allowed.
+ 	 * The time is counted from boot, including deep sleep, so changing the device's clock neither
+ 	 * blocks a refresh that is due nor lets one through early.
  	 */
  	public boolean isRefreshDue() {
-        long now = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
 		// 60 秒后可以再次下拉刷新
 		try {
-			if (now - lastRefreshTime > 60000) {
+			// Within the first minute after boot, now itself is at most 60000, so the first
+			// refresh has to be recognised by the starting value and not by the difference.
+			boolean firstRefresh = lastRefreshTime == 0;
+			if (firstRefresh || now - lastRefreshTime > 60000) {
 				lastRefreshTime = now;
 				return true;
 			}
